The pulse is turned off while the reader is scrubbing, but opening a settings panel does nothing to it, so it keeps running underneath the panel. If the scrubber is used while a panel is open, letting go of it turns the pulse on again straight away. Please keep the pulse off for as long as the scrubber is active or any settings panel is open, and bring it back only when the last of them is finished. Closing a panel that was never reported as opened should leave the pulse alone. Status bar and selection overlay behaviour should stay as it is.

The class comment says this delegate keeps the status bar, selection overlays and pulse in step with whichever overlay is open. For the pulse that is only half true. onScrubberActivated calls setPulseVisible(false) and onScrubberDeactivated calls setPulseVisible(true), but onShowSettings only removes the selection overlays and onHideSettings only decides about the status bar. Neither settings callback mentions the pulse, so nothing here turns it off when a panel opens.

The second half of the problem is the unconditional true in onScrubberDeactivated. Even if I simply put setPulseVisible(false) into onShowSettings, a scrub made while the panel is open would end by switching the pulse on under the panel. The two sources have to be considered together, which means the delegate must remember which of them is still in play. At present its only state is the viewer reference.

The obvious candidate for that decision is viewer.isAnyOverlayActive(), since onHideSettings already uses it for the status bar. I don't want to lean on it for the pulse. Whether it counts the scrubber, and whether a panel that is just reporting its hide still counts as active at that moment, is decided in the viewer and would have to be checked. If the closing panel still counted, the pulse would stay off with no later callback to restore it. The delegate already receives the start and end of both activities, so recording them here gives an answer that depends only on those events. The status bar keeps its existing check.

For the scrubber a boolean is enough, because activation and deactivation are a plain pair. For settings I prefer a set of the SettingView instances that have been shown and not yet hidden. A boolean would go wrong if two panels overlap: hiding the first would clear it while the second is still up. A counter would go wrong if one panel reports its show twice, because a single hide would leave it at one and the pulse would never return. With a set, the second show of the same panel has no effect and one hide clears it. A small private method then sets the pulse visible exactly when the scrubber is inactive and the set is empty, and all four callbacks go through it.

Take a panel opened first, then a scrub, then the panel closed. Under the present lines the show makes no pulse call, the scrub start passes false, the scrub end passes true while the panel is still open, and the hide makes no pulse call. Under the new lines the show passes false, the scrub start and end both pass false, and the hide passes true. For a scrub with no panel open, the values remain false and then true, as today, in the same position relative to the other viewer calls.

The reverse overlap also matters. If a panel is shown during a scrub and hidden before the scrub ends, the hide recomputes and passes false because the scrubber is still active, and only the deactivation passes true. A hide for a panel that was never shown needs care as well: today it has no effect on the pulse, and I want that to stay so, because the viewer may have turned the pulse off for some reason of its own. Since removing from the set reports whether the view was present, the update can be made conditional on that result. The status bar check still runs for such a hide, as it does now.

Subclasses are the main compatibility concern. AbstractEPubViewerOverlayDelegate overrides onScrubberActivated and onShowSettings and calls super in both, so it picks up the new behaviour without changes. Any override of onHideSettings or onScrubberDeactivated that does not call super would leave the recorded state stale and the pulse off, which still has to be checked. I will state the requirement in comments on the two settings callbacks, where it is new. The signatures stay the same, and the new fields and helper are private, so they cannot disturb a subclass.

The same reasoning gives one more thing to confirm: every route that closes a panel should end in onHideSettings. That is probably the case, since the status bar already relies on that callback, but a panel that disappears silently would now hold the pulse off even after a later scrub ends. The comment in onScrubberActivated saying that deactivation turns the pulse back on also stops being the whole truth, so it gains the exception for an open panel.

A test can use a small concrete subclass with a mocked viewer and look at the last value passed to setPulseVisible. It should pin down a plain scrub, a plain panel, the overlap in both orders, two panels closed one after the other, the same panel shown twice and hidden once, and an unmatched hide that makes no pulse call at all. It is also worth asserting that the status bar is still hidden on panel close only when isAnyOverlayActive() returns false.

@@ -3,13 +3,28 @@
 import com.mirivio.android.settings.SettingView;
 import com.mirivio.android.settings.SettingViewListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Relays scrubber and settings-panel events to the viewer so the status bar, selection overlays
  * and pulse stay in step with whichever overlay is open.
+ * <p>
+ * The pulse is off while the scrubber is active or any settings panel is open, and comes back when
+ * the last of them is finished.
  */
 public abstract class AbstractContentViewerOverlayDelegate implements ScrubberDelegate, SettingViewListener {
 
     protected AbstractContentViewer viewer;
+
+    /** True from the activation of the scrubber until its deactivation. */
+    private boolean scrubberActive;
+
+    /**
+     * The settings panels that were shown and not yet hidden. Kept per panel, so that overlapping
+     * panels and repeated show events for the same panel are both handled.
+     */
+    private final Set<SettingView> openSettings = new HashSet<SettingView>();
 
     public AbstractContentViewerOverlayDelegate (AbstractContentViewer viewer) {
         this.viewer = viewer;
@@ -18,11 +33,12 @@
     @Override
     public void onScrubberActivated(Scrubber scrubber) {
         // While scrubbing, the status bar is shown and the pulse is turned off;
-        // onScrubberDeactivated turns the pulse back on.
+        // onScrubberDeactivated turns the pulse back on unless a settings panel is still open.
+        scrubberActive = true;
         viewer.showStatusBar();
 
         viewer.removeSelectionOverlaysIfShowing();
-        viewer.setPulseVisible(false);
+        updatePulse();
 
     }
 
@@ -33,15 +49,26 @@
             //the status bar is no longer needed
             viewer.hideStatusBar();
         }
-        viewer.setPulseVisible(true);
+        scrubberActive = false;
+        updatePulse();
         viewer.handleDisplayAnnotationsIcon();
     }
 
+    /**
+     * A settings panel was opened. Turns the pulse off until the panel is hidden again; subclasses
+     * that override this must call through to super.
+     */
     @Override
     public void onShowSettings(SettingView view) {
+        openSettings.add(view);
         viewer.removeSelectionOverlaysIfShowing();
+        updatePulse();
     }
 
+    /**
+     * A settings panel was closed. Turns the pulse back on if nothing else holds it off; subclasses
+     * that override this must call through to super.
+     */
     @Override
     public void onHideSettings(SettingView view) {
         // Same rule as scrubber deactivation: the status bar stays up while any other overlay is
@@ -49,6 +76,17 @@
         if (!viewer.isAnyOverlayActive()) {
             viewer.hideStatusBar();
         }
+        // A panel that was never reported as shown has no say over the pulse.
+        if (openSettings.remove(view)) {
+            updatePulse();
+        }
+    }
+
+    /**
+     * Shows the pulse only when the scrubber is inactive and no settings panel is open.
+     */
+    private void updatePulse() {
+        viewer.setPulseVisible(!scrubberActive && openSettings.isEmpty());
     }
 
     @Override
